In the mirror channel view model, requestLocation does too much at once. Checking permission and GPS, building the two settings dialogs and handling the location result all sit in one long body, so the actual location request is buried at the bottom. The two result callbacks also repeat the same main-thread hand-off, and both checks spell out the same silent exit. Please restructure it so the method reads as a short sequence of steps and each repeated piece of callback handling exists once. Behaviour must stay the same for callers, including dialogs, check order and published values.

requestLocation currently has three jobs. It stops early when a city is already known, it works out whether location access is available and prompts the user if it is not, and it asks CityManager for a location and publishes the result. The second job takes up most of the body, because each branch of the when builds its own dialog inline. A reader who wants to know what happens on success has to get past both dialogs first.

The cause is that the access check has no boundary of its own. Its outcome is expressed only through bare return statements inside the when, and a comment above the CityManager call has to explain that this point is reached only when permission is granted and GPS is enabled. That is really a yes or no answer, so I want a private function, checkLocationAccess, that returns a Boolean. The comment's guarantee then becomes that function's return contract.

With that in place, requestLocation becomes the city check, then the access check, then the request. The when stays as it is structurally, with permission tested before GPS, and each branch returns false where it used to return from the whole method. Falling past both branches returns true. I keep the parameter name needJumpToSettingsPage in the new function because it means exactly the same thing there.

I considered giving each dialog its own function instead. That would also shorten the method, but requestLocation would still contain the when with its two early exits, and the comment about when the request is reached would still be needed. Moving the whole check out solves the readability problem with one boundary, and it leaves the dialog-building code where it already sits, under the condition it belongs to.

The second repetition is in the listener. Both onCitySelected and onLocationReceived create a Handler on the main looper and post a lambda that calls locationInfo.setValue. The only difference is the value, which is null in the first case and the received location in the second. A private postLocation function taking a nullable LocationInfo covers both, and the reason for posting to the main looper can be documented there once. The remark that a chosen city is deliberately not stored stays in onCitySelected, since it explains that callback's choice of null.

It would be tempting to use LiveData's own postValue here, which is shorter still. I am not doing that, because postValue merges values posted in quick succession and delivers only the last one, whereas each Handler post runs its own setValue. If onCitySelected and onLocationReceived fire close together, observers could see a different sequence of values. Keeping the Handler post means every callback still produces its own update, in the order the callbacks arrive.

Take a call with needJumpToSettingsPage false on a device without location permission. Today the first branch matches, the negated flag is true, and the method returns with no dialog. Afterwards the same branch matches inside checkLocationAccess, which returns false, and requestLocation returns. If the flag is true, the permission dialog is shown in both versions and no request is made. GPS is not consulted in either case, because the when stops at the first matching branch.

For the success path, suppose permission is granted, GPS is on, and the listener receives onLocationReceived with a LocationInfo whose city is "Hangzhou". Today that object is set on locationInfo from a main-looper post, and with postLocation the same object is set in the same way. The next call then finds a non-empty city and returns before any access check. If onCitySelected fires with "Shanghai" instead, null is published in both versions and the following call tries again.

While I am in those branches I will also write the silent exit as a single line in each. The three-line form adds nothing once the return carries a value. I am not folding the two flag checks into one check ahead of the when, because then the conditions would either be evaluated twice or have to be stored first, which is more machinery than two short lines deserve.

The signature of requestLocation does not change and both new functions are private. The calls I know of from the mirror channel fragment, getMirrorData and initMirrorUser, are not involved. Tests should pin down the four access outcomes: permission missing and GPS disabled, each with the flag on and off, with no CityManager request in any of them. They should also check that a user lacking both gets only the permission dialog, that a received location is published as is, and that a selected city publishes null.

@@ -64,13 +64,41 @@
         // calls do nothing.
         if (!TextUtils.isEmpty(info?.city))
             return
+        if (!checkLocationAccess(activity, needJumpToSettingsPage))
+            return
+        CityManager.instance.requestLocation(object : CityLocationListener {
+            override fun onCitySelected(city: String?) {
+                // A chosen city is not stored. Clearing locationInfo to null means the next
+                // requestLocation call will try again.
+                postLocation(null)
+            }
+
+            override fun onLocationReceived(location: LocationInfo) {
+                postLocation(location)
+            }
+        }, false)
+    }
+
+    /**
+     * setValue must run on the main thread, so the value is posted to the main looper instead of
+     * being set directly.
+     */
+    private fun postLocation(location: LocationInfo?) {
+        Handler(Looper.getMainLooper()).post {
+            locationInfo.setValue(location)
+        }
+    }
+
+    /**
+     * Returns true only when permission is granted and GPS is enabled. Otherwise returns false,
+     * after showing the matching dialog if needJumpToSettingsPage is true.
+     */
+    private fun checkLocationAccess(activity: Activity, needJumpToSettingsPage: Boolean): Boolean {
         when {
             // Permission is checked before GPS, so a user lacking both sees only the permission
             // dialog on this call.
             !PermissionHelper.hasLocationPermission(activity) -> {
-                if (!needJumpToSettingsPage) {
-                    return
-                }
+                if (!needJumpToSettingsPage) return false
                 val appName = AppUtils.getAppName()
                 val title = "“${appName}”想要获取位置权限"
                 val message = "为了更好的向你提供推荐服务，请为“${appName}”开启位置权限"
@@ -85,13 +113,11 @@
                     })
                     show()
                 }
-                return
+                return false
             }
 
             !LocationUtils.isGpsEnabled(activity) -> {
-                if (!needJumpToSettingsPage) {
-                    return
-                }
+                if (!needJumpToSettingsPage) return false
                 val title = "打开GPS服务"
                 val message = "请先打开系统GPS服务，从而更好的获取定位"
                 DialogCommonDialog(activity).apply {
@@ -113,27 +139,10 @@
                     })
                     show()
                 }
-                return
+                return false
             }
         }
-        // Reached only when permission is granted and GPS is enabled.
-        CityManager.instance.requestLocation(object : CityLocationListener {
-            override fun onCitySelected(city: String?) {
-                // setValue must run on the main thread, so each callback posts to the main looper
-                // instead of setting the value directly.
-                Handler(Looper.getMainLooper()).post {
-                    // A chosen city is not stored. Clearing locationInfo to null means the next
-                    // requestLocation call will try again.
-                    locationInfo.setValue(null)
-                }
-            }
-
-            override fun onLocationReceived(location: LocationInfo) {
-                Handler(Looper.getMainLooper()).post {
-                    locationInfo.setValue(location)
-                }
-            }
-        }, false)
+        return true
     }
 
     /**
